The pager adapters' image placeholder does not handle loads that go wrong. When a download fails, the loading animation freezes on whatever frame it reached and the page never shows the default image. A cancelled load leaves the animation running. A recycled page view that switches to an item without an image shows the default image, but a load still pending for its previous item can arrive later and overwrite it. Pages that are destroyed have no way to stop their pending load or their animation. Failed, cancelled and released pages should all end in a clean, predictable state.

Today setImageOnImageView has two branches. When the path's toString is non-empty, it sets R.drawable.pager_loader_animation on the view and casts the result to an AnimationDrawable. It rewinds and starts that animation, then hands the URI to the image loader with a listener. When the path is null or empty, it sets R.drawable.default_image and stops there. The listener only does real work on completion: it sets the bitmap and stops the animation. The failure callback only stops the animation, and a comment there says so plainly, "no fallback image is set". The cancellation callback is empty.

That yields three visible defects. First, on failure the view keeps the frozen placeholder frame for good. The user sees a half-drawn spinner rather than the default image that the empty-path branch already treats as "nothing to show". Second, on cancellation nothing stops the animation, so frameAnimation keeps running while the loader has given up. Third, and least obvious, the else branch never tells the loader anything. The event, gallery and beacon adapters all subclass this class and call setImageOnImageView from their page setup. If a view was given a URL for one item and is then given a null path for another, the default image is set while the first load is still in flight. The loader probably keys its "is this view reused" check on the last URI it registered for the view, and the else branch never registers anything. So the old task still counts as current and its bitmap lands on top of the default image.

The fix stays within this class's job of managing the placeholder lifecycle. On failure I stop the animation and then show R.drawable.default_image. I only show it if the view still displays this call's frameAnimation, which I check by comparing imageView.getDrawable() with frameAnimation by identity. The guard matters because a view can be handed a new path before an old callback arrives. Each setImageResource call produces a fresh drawable instance from the resource, so identity tells me whether the placeholder on screen is still the one this listener owns. Without the guard, a late failure could wipe out a newer placeholder or a newer bitmap.

On cancellation I only stop frameAnimation. I deliberately do not set the default image there. A cancellation usually means the view has been reused for another load, or the page is going away. In the first case, painting the default image would clobber the placeholder that the new call just put up. Stopping an animation instance that may no longer be on screen is harmless.

For the else branch and for destroyed pages I add one protected method, releaseImageView. It calls imageLoader.cancelDisplayTask on the view and, if the view currently shows an AnimationDrawable, stops it. The else branch calls it before setting the default image, so any pending load is dropped and a stale bitmap can no longer arrive. Subclasses can call it from their destroyItem so a page leaving the pager stops animating and stops waiting for a bitmap. This is the one name a subclass author has to know. It is protected, like setImageOnImageView, and it changes nothing for code that never calls it.

I also considered putting a destroyItem into the base class itself. The base PagerAdapter leaves destroyItem to subclasses, and each subclass probably already overrides it to remove its own view from the container. The base class cannot know which ImageView a page object holds, so a helper that the subclass calls with its own view fits better. Another option was a fallback-resource parameter on setImageOnImageView. That would widen the API without solving the cancellation or recycling problems, and the empty-path branch already sets the precedent that the fallback is default_image.

The repeated "if running, stop" snippet now appears in the failure, completion and cancellation callbacks and in releaseImageView. I pull it into a private static stopAnimation helper so the four sites cannot drift apart. The completion callback keeps its order: set the bitmap, then stop the now-detached animation. Only the stop goes through the helper. The rewinding start at the top of the loading branch stays exactly as it is.

Take a URI whose download fails as the first example. Under the present lines the view starts on frame zero of pager_loader_animation, and onLoadingFailed stops it on whatever frame it has reached, say frame three. The page then shows that frame indefinitely. Under the new lines, onLoadingFailed stops the animation, finds that imageView.getDrawable() is still frameAnimation, and sets default_image. The page ends in the same state as one that never had a path.

For the second example, a recycled view first receives a valid URL and then, before that load finishes, a null path. Today the else branch sets default_image, and a moment later onLoadingComplete runs imageView.setImageBitmap with the first item's bitmap, so the wrong picture shows. With the change, releaseImageView cancels the display task for that view and stops the still-running placeholder before the default image is set. The loader should then treat the old task as no longer current and report a cancellation instead of a completion. That cancellation only stops an animation that is no longer on screen, so default_image stays.

There are edge cases to watch. releaseImageView on a view showing a plain bitmap or default_image does nothing beyond asking the loader to cancel, and that should be a no-op for a view with no registered task. The instanceof check keeps it from assuming the placeholder is showing. The identity guard in onLoadingFailed means a failure arriving after a newer placeholder is up changes nothing visible. Paths that are non-null but empty still take the else branch as before, and their behaviour only differs by the added cancellation. The new Drawable reference in releaseImageView needs an import of android.graphics.drawable.Drawable. The class header comment and the method comments that describe the failure behaviour have to be rewritten, because they would otherwise state the opposite of what the code does.

A test should pin down four things. A failed load leaves default_image on the view and a stopped animation. A cancelled load stops the animation but leaves the drawable untouched. A late failure for an older call does not replace a newer drawable. Switching a view from a URL to a null path keeps default_image even after the earlier load would have completed.

@@ -3,13 +3,15 @@
  * and options, the screen size, an inflater and the global singleton. As written, getCount returns
  * 0 and isViewFromObject returns false, so an adapter used without overriding them shows no pages.
  * setImageOnImageView shows a frame-animation placeholder while an image loads asynchronously, and
- * shows a default image when no path is given.
+ * shows a default image when no path is given or the load fails. releaseImageView lets subclasses
+ * cancel a page's pending load and stop its placeholder when the page is destroyed.
  */
 package com.seltetix.create.app.v2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,7 +61,8 @@
     
     protected void setImageOnImageView(final ImageView imageView, Object imagePath) {
         // Accepts any object and uses its toString as the URI. A null object or empty string shows
-        // the default image without ever starting the animation.
+        // the default image without ever starting the animation, after cancelling any load still
+        // pending for the view.
         if (imagePath != null && !TextUtils.isEmpty(imagePath.toString())) {
             imageView.setImageResource(R.drawable.pager_loader_animation);
             // The cast relies on the drawable just set being an animation list.
@@ -81,10 +84,12 @@
                         
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // On failure the animation stops on its current frame and no fallback
-                            // image is set.
-                            if (frameAnimation.isRunning()) {
-                                frameAnimation.stop();
+                            // On failure the animation stops and the default image replaces the
+                            // placeholder, but only while this call's placeholder is still shown;
+                            // a recycled view may already display a newer placeholder or image.
+                            stopAnimation(frameAnimation);
+                            if (imageView.getDrawable() == frameAnimation) {
+                                imageView.setImageResource(R.drawable.default_image);
                             }
                         }
                         
@@ -94,18 +99,42 @@
                             // The bitmap replaces the placeholder first, then the now-detached
                             // animation is stopped.
                             imageView.setImageBitmap(imageBitmap);
-                            if (frameAnimation.isRunning()) {
-                                frameAnimation.stop();
-                            }
+                            stopAnimation(frameAnimation);
                         }
                         
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            // The view was reused or released; stop this call's animation but
+                            // leave the drawable alone, since a newer load may own the view.
+                            stopAnimation(frameAnimation);
                         }
                     }
             );
         } else {
+            // A recycled page view may still have a load in flight for its previous path; cancel
+            // it so a late bitmap cannot replace the default image, and stop any placeholder.
+            releaseImageView(imageView);
             imageView.setImageResource(R.drawable.default_image);
         }
     }
+    
+    /**
+     * Cancels any image load still pending for the given view and stops its loading animation.
+     * Subclasses should call this from destroyItem for every ImageView that was passed to
+     * setImageOnImageView, so a page that leaves the pager neither keeps animating nor receives a
+     * late bitmap.
+     */
+    protected void releaseImageView(ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            stopAnimation((AnimationDrawable) drawable);
+        }
+    }
+    
+    private static void stopAnimation(AnimationDrawable animation) {
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
 }
